The career ranking row states several of its display rules more than once. The highlight colours of the first two sub-rows are listed separately for the win-rate bar and for the text, the rounded bar shape is built twice, the top three medals repeat the same visibility handling, and the header text colour is worked out three times. A restyle can easily update one copy and miss another. Each of these rules should be stated in a single place, with every row looking exactly as it does today in day and night mode.

The ranking row is mostly a set of small display rules: which medal a position earns, which colour a sub-row gets, how the bar is shaped. The trouble is that several of these rules are written out more than once, so the code does not say which copy is the authority. Nothing is wrong on screen. The weakness is that a colour or shape change has to be made in several spots that nothing ties together.

The clearest case is the highlight colour. getRankBarDrawable has a switch that gives index 1 color_F66A13 and index 2 color_C05512. getRankTextColor has another switch with the same two cases and the same two resources. The two methods differ only in what the remaining indexes get: the bar always takes color_B1AFAF, while the text takes color_787878 at night and color_323232 by day.

That match is clearly meant, since a highlighted row reads as one unit only when its bar and its text agree. So the pair of accents belongs in one method that takes the index and a fallback resource. Each caller passes its own grey. I want the fallback as an argument because the greys really are different rules, and folding them into the shared method would need a flag saying who is asking.

Merging the two existing methods outright is the other option, and I don't like it. One returns a Drawable and the other a resolved colour int, and each has a sensible name for what it gives back. Keeping both as thin wrappers also leaves their parameters alone, so the places that use them need no attention. getRankBarDrawable goes on accepting isNight without reading it, just as it does now; removing that argument would be a separate tidy-up.

The second repeat is the shape. getRankBarDrawable and getRankBarBgDrawable both finish with the same four statements: create a GradientDrawable, set its colour through ContextCompat, set the corner radius from ScreenUtils.dip2px(context, 4), return it. The fill and the track behind it should have the same corners, so a radius changed in only one of them would show up at once as a mismatch. One small builder taking a colour resource removes that risk.

That builder has to create a fresh GradientDrawable on every call, as the present code does. It is tempting to keep one per colour, but a drawable carries its own bounds, and the fill and track are views whose sizes can differ. Sharing an instance between views could make one draw with the other's bounds. The new method therefore returns a new object each time, and its comment says so, because that is the detail a later reader might be inclined to optimise away.

The track colours stay in their own switch. The branch for index 2 picks color_6D2F08 or color_FAD4BD depending on isNight, and the default picks color_4B4B4B or color_E0E0E0. These are separate shades with night and day variants, and the accent colours have no such split. Forcing them through the same lookup would make it harder to read and would remove no repetition, so only the tail of that method changes.

The third repeat is the medal switch. Cases 0, 1 and 2 each show the image, hide the text and set a drawable, and only the drawable differs. An array of the three medal resources in rank order expresses that directly. Visibility then follows from one boolean, and the image or the label is filled in by a short if and else. Adding a fourth medal would mean adding one array entry, with no further block to copy.

There is one trap here. The switch sends every value other than 0, 1 and 2 to its default, and that includes negative ones. A holder's position can be -1 in Android when it has none, and today that would produce the label "0.". A bare comparison against the array length would let -1 through and throw an ArrayIndexOutOfBoundsException. I don't know that a negative position ever arrives here, and it probably doesn't, but the check tests the lower bound too so the outcome is the same.

Two positions make the comparison concrete. With position 2, the switch takes its third case: image visible, text gone, ladder_career_ranking_3. Under the array, 2 is below the length of 3, so the image is visible, the text is gone and entry 2 is that same drawable. With position 3, the default hides the image, shows the text and sets "4.". The new condition is false for 3, which leads to the same two visibilities and the same "4.".

Recycling matters for the same block, because a holder bound to position 1 may later be bound to position 7. The present code copes by setting both visibilities in every branch. Setting both from the boolean before the if keeps that property, so a medal left from an earlier bind is hidden and a label left from an earlier bind disappears. Setting only the view that is about to appear would be shorter but would leave both on screen after such a reuse.

For the colours, take index 1 at night. Today the bar resolves color_F66A13 and so does the text; afterwards both ask the shared method, which returns color_F66A13 and ignores either fallback. Take index 3 by day. Today the bar gets color_B1AFAF and the text color_323232. Afterwards index 3 falls to the default, which hands back whatever fallback was passed: color_B1AFAF for the bar, color_323232 for the text. At night the text fallback becomes color_787878, again as now.

The header is the smallest repeat. The name, the win rate and the rank label each evaluate the same night or day choice between color_787878 and color_323232. One local value read once and handed to all three says plainly that they are meant to match. I keep the getResources().getColor call as it is, because moving to ContextCompat there would be a different kind of change. The background line just above uses another pair of colours, so it stays separate.

All the new pieces are private and the constructor is untouched, so the adapter that creates this holder with a single view carries on as before. A test would do best to pin the boundaries: positions 0, 2, 3 and -1 for the medal or label and both visibilities, one holder bound first to 1 and then to 7, and sub-row indexes 1, 2 and 3 for text and bar colour in both modes. Asking for the fill and the track together should also give two distinct drawables.

@@ -34,6 +34,13 @@
 
 public class CareerRankingViewHolder extends LadderBaseViewHolder<List<LadderCareerRankingBean>> {
 
+    // Medal images in rank order; the index is the zero-based adapter position.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ladder_career_ranking_1,
+            R.drawable.ladder_career_ranking_2,
+            R.drawable.ladder_career_ranking_3
+    };
+
     public CareerRankingViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -43,22 +50,7 @@
      * get grey, with a 4dp corner radius. bind keeps the bar visible only for indexes 1 and 2.
      */
     private Drawable getRankBarDrawable(Context context, int position, boolean isNight) {
-        int colorVal;
-        switch (position) {
-            case 1:
-                colorVal = R.color.color_F66A13;
-                break;
-            case 2:
-                colorVal = R.color.color_C05512;
-                break;
-            default:
-                colorVal = R.color.color_B1AFAF;
-                break;
-        }
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(context, colorVal));
-        gd.setCornerRadius(ScreenUtils.dip2px(context, 4));
-        return gd;
+        return getRoundedDrawable(context, getAccentColorRes(position, R.color.color_B1AFAF));
     }
 
     /**
@@ -78,8 +70,16 @@
                 colorVal = isNight ? R.color.color_4B4B4B : R.color.color_E0E0E0;
                 break;
         }
+        return getRoundedDrawable(context, colorVal);
+    }
+
+    /**
+     * Builds a rounded rectangle with a 4dp corner radius, filled with the given colour resource.
+     * Every call returns a new instance, so two views never share one drawable.
+     */
+    private Drawable getRoundedDrawable(Context context, int colorRes) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(context, colorVal));
+        gd.setColor(ContextCompat.getColor(context, colorRes));
         gd.setCornerRadius(ScreenUtils.dip2px(context, 4));
         return gd;
     }
@@ -89,19 +89,23 @@
      * index uses a night or a day grey.
      */
     private int getRankTextColor(Context context, int position, boolean isNight) {
-        int colorVal;
+        int fallbackRes = isNight ? R.color.color_787878 : R.color.color_323232;
+        return ContextCompat.getColor(context, getAccentColorRes(position, fallbackRes));
+    }
+
+    /**
+     * Accent colour resource shared by a sub-row's bar and its text. Indexes 1 and 2 each have
+     * their own accent; every other index gets the fallback passed in.
+     */
+    private int getAccentColorRes(int position, int fallbackRes) {
         switch (position) {
             case 1:
-                colorVal = R.color.color_F66A13;
-                break;
+                return R.color.color_F66A13;
             case 2:
-                colorVal = R.color.color_C05512;
-                break;
+                return R.color.color_C05512;
             default:
-                colorVal = isNight ? R.color.color_787878 : R.color.color_323232;
-                break;
-        }
-        return ContextCompat.getColor(context, colorVal);
+                return fallbackRes;
+        }
     }
 
     /**
@@ -126,9 +130,10 @@
         LinearLayout item_career_subs = (LinearLayout) findView(R.id.item_career_subs);
 
         item_career_bg.setBackgroundColor(context.getResources().getColor(isNight? R.color.color_323232: R.color.color_F9F9F9));
-        item_career_name.setTextColor(context.getResources().getColor(isNight? R.color.color_787878: R.color.color_323232));
-        item_career_win_rate.setTextColor(context.getResources().getColor(isNight? R.color.color_787878: R.color.color_323232));
-        item_rank_text.setTextColor(context.getResources().getColor(isNight? R.color.color_787878: R.color.color_323232));
+        int headerTextColor = context.getResources().getColor(isNight? R.color.color_787878: R.color.color_323232);
+        item_career_name.setTextColor(headerTextColor);
+        item_career_win_rate.setTextColor(headerTextColor);
+        item_rank_text.setTextColor(headerTextColor);
 
         // The icon is loaded only once the career map has entries, and it is looked up by the
         // first bean's player_class.
@@ -143,27 +148,13 @@
         item_career_win_rate.setText(String.format(context.getString(R.string.win_rate_format), winRate));
         // position is the zero-based adapter position. Positions 0 to 2 show medal images and
         // later ones show text; for example, position 3 displays "4.".
-        switch(position) {
-            case 0:
-                item_career_rank_img.setVisibility(View.VISIBLE);
-                item_rank_text.setVisibility(View.GONE);
-                item_career_rank_img.setImageResource(R.drawable.ladder_career_ranking_1);
-                break;
-            case 1:
-                item_career_rank_img.setVisibility(View.VISIBLE);
-                item_rank_text.setVisibility(View.GONE);
-                item_career_rank_img.setImageResource(R.drawable.ladder_career_ranking_2);
-                break;
-            case 2:
-                item_career_rank_img.setVisibility(View.VISIBLE);
-                item_rank_text.setVisibility(View.GONE);
-                item_career_rank_img.setImageResource(R.drawable.ladder_career_ranking_3);
-                break;
-            default:
-                item_career_rank_img.setVisibility(View.GONE);
-                item_rank_text.setVisibility(View.VISIBLE);
-                item_rank_text.setText((position+1)+".");
-                break;
+        boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+        item_career_rank_img.setVisibility(hasMedal? View.VISIBLE: View.GONE);
+        item_rank_text.setVisibility(hasMedal? View.GONE: View.VISIBLE);
+        if(hasMedal) {
+            item_career_rank_img.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            item_rank_text.setText((position+1)+".");
         }
         // Clears the sub-rows from the previous bind, because a recycled holder still contains
         // them.
